While an upload is running, the row tells the user only how many bytes have gone out of the total. Nobody can tell from it whether the transfer is quick, crawling or stuck, or whether a large video needs another minute or another hour. The size text should also show the current transfer speed and the estimated time left while bytes are really moving. Waiting, paused, failed and finished uploads should read exactly as they do today, and a speed that no longer holds must not stay on screen when the transfer stalls.

The size text is produced in one place, setProcess, which writes the converted current size, a slash and the converted total. Both onProcess and changeWithInfo end up there. Nothing on that path knows about time: onProcess receives currentSize and totalSize and passes them straight on. The row can therefore say where the upload is but not how fast it is getting there, and the user has to watch the number and do the division in their head.

The data for a speed is already arriving. Two progress callbacks and the time between them give bytes per second, and the remaining bytes divided by that give the time left. So I can keep this entirely inside the row, with no new demand on the upload object or on the manager that delivers the callbacks. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a transfer and would then yield nonsense.

Measuring on every callback would be too jumpy, since callbacks can come very close together and a tiny time difference exaggerates everything. I let a measurement run for at least 1000 milliseconds before it counts. The first result is taken as it is, and each later one is averaged with the figure already held. That damps single bursts but still follows a real change of network within a few seconds. A longer history of samples would be smoother, but it is more state than one line of text deserves.

The first callback after a reset only sets the baseline. This matters for resuming: an upload that continues at 250000 bytes must not have those earlier bytes credited to the first second. If the count ever goes backwards, for instance because a request starts over, the measurement also starts again from the lower number instead of producing a negative speed.

Take an upload of 1000000 bytes whose first callback reports 250000. Today the text is the two converted sizes and the bar is given 25. With the new behaviour that callback looks the same, because there is only a baseline. If the next callback comes 1000 milliseconds later with 500000, today's text is again just the two sizes. The new text follows them with the converted value of 250000, then "/s", then "剩余00:02", since 500000 remaining bytes at that rate need two seconds.

Suppose another 1000 milliseconds pass and the count is 600000. The fresh measurement is 100000 bytes per second, and averaging it with 250000 gives 175000. The 400000 bytes left then need a little over two seconds, and I round up, so the row says "剩余00:03". Rounding up avoids announcing 00:00 while bytes are still outstanding. The time is written as minutes and seconds, gains an hours part from one hour on, and turns into "超过1天" from a full day, where an exact figure would be false precision.

The status decides whether a speed makes sense at all. changeWithInfo runs on each status change, so whenever the status is anything but FileInfo_Uping it should discard the measurement before the switch draws the row. With no speed held, setProcess yields precisely the text it yields now, which keeps the waiting, paused, failed and completed rows as they are. Doing it once ahead of the switch is better than repeating it in the separate cases, where a missed case would leave an old number behind.

A progress callback may still arrive just after a pause or a failure. If it fed the measurement, a paused row could begin to show a speed. So onProcess measures only when the status is FileInfo_Uping, and otherwise just draws the counts as before. It also has to check mUrl first: setUrl accepts null for the processing state, and the listener from an earlier upload is probably still registered then. Today onProcess never touches mUrl, so reading the status without that check would introduce a crash that does not exist now.

Stalling is the case where a naive version misleads. When the connection hangs, no callbacks come, nothing redraws, and the last good speed would stay on screen for as long as the hang lasts. I therefore post a delayed Runnable on downTv with each measured callback and cancel the previous one. If 5000 milliseconds pass without progress, it drops the measurement and redraws the plain sizes. When bytes move again, the next callback becomes a new baseline, so the dead time is not averaged into the speed.

That redraw needs the byte counts, and I have two sources for them. I could read them from mUrl.fileInfo, as changeWithInfo does, but whether those values advance with every callback would have to be checked, and a lagging value would make the row jump backwards. Remembering the two numbers setProcess drew last is safer. It also means the Runnable works without looking at mUrl.

setUrl needs care because the adapter calls it with either null or an item, and list rows are probably bound again and again. A row that moves to another upload must forget the old speed, or one file's rate would appear beside another file's name. Binding the same upload again should not wipe a valid figure, or it would flicker away on every refresh. So the measurement is discarded only when the incoming url differs from the current mUrl, and the comparison has to happen before the assignment. Going to null counts as a difference and cancels the pending Runnable too.

There is also the stretch at the end when all bytes are sent but the status has not yet changed. With now equal to total there is no time left to estimate, so the extra text is simply left out. The same condition covers a total of 0, where now is never below the total, so there is no odd estimate for a file whose size is unknown. The speed is positive whenever the division happens, because a speed of 0 is treated as unknown and returns early.

I considered putting the speed in the status text instead. That view is also the control the user taps, and its label is set by changeWithInfo only on binding and on status changes, so progress callbacks would have to start rewriting it. The size text is already rewritten on every callback and is where a reader looks for transfer figures. The cost is a longer line, so the row layout should be checked on a narrow screen for wrapping or clipping. The bar and its arithmetic do not need to change.

Tests should pin the 250000, 500000, 600000 sequence with a controlled clock, including that the first callback shows sizes only. They should cover callbacks closer together than a second leaving the speed alone, a falling byte count restarting the measurement, and the text returning to plain sizes after five quiet seconds. Beyond that I want a pause followed by a late callback, a progress callback after setUrl with null, rebinding the same upload against binding another, and the formatting boundaries at one hour and one day.

@@ -4,12 +4,14 @@
  * listener with AliyunFileUploaderManager so that progress and status changes redraw the row. A
  * tap on the status text or icon asks to cancel while waiting or uploading, resumes when failed or
  * paused, and does nothing when complete. Cancelling deletes the upload, removes it from the
- * manager's shared list and posts an event.
+ * manager's shared list and posts an event. While an upload is moving, the size text also shows
+ * the measured speed and the estimated time left.
  */
 package com.cm2.yunyin.ui_musician.aliyunoss.sample;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AliyunFileUploadLoadItem {
 
     public Context ct;
@@ -37,6 +41,35 @@
     public ResuambleUploadSamples mUrl;
 
     TextView statusTv;
+
+    /**
+     * Shortest time in milliseconds that one speed measurement covers.
+     */
+    private static final long SPEED_SAMPLE_TIME = 1000;
+    /**
+     * Time in milliseconds without progress after which the shown speed no longer holds.
+     */
+    private static final long SPEED_STALL_TIME = 5000;
+
+    // Start of the running measurement. A sampleTime of 0 means that none is running.
+    private long sampleTime;
+    private long sampleSize;
+    // Bytes per second. 0 means unknown, and then no speed is shown.
+    private long speed;
+    // Byte counts last drawn by setProcess, used to redraw the row after a stall.
+    private long shownSize;
+    private long shownTotal;
+
+    /**
+     * Runs when progress has stopped for SPEED_STALL_TIME and takes the old speed off the row.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+            setProcess(shownSize, shownTotal);
+        }
+    };
 
     /**
      * If any of the four views is null, every field is left null. Every other method reads these
@@ -88,6 +121,10 @@
      * non-null upload shows progress, wires the click handler and registers for updates.
      */
     public void setUrl(ResuambleUploadSamples url, VideoCompress compress) {
+        // Binding the same upload again keeps its speed; another upload must not inherit it.
+        if (this.mUrl != url) {
+            resetSpeed();
+        }
         this.mUrl = url;
         if (url == null) {
             statusTv.setText("处理中");
@@ -114,9 +151,13 @@
 
     /**
      * Picks the status label from fileInfo's code and redraws progress from the stored byte
-     * counts. A code outside 0 to 4 leaves the views unchanged.
+     * counts. A code outside 0 to 4 leaves the views unchanged. Any status other than uploading
+     * drops the measured speed first, so it is not drawn.
      */
     void changeWithInfo() {
+        if (mUrl.fileInfo.getSendStatus() != UploadFileInfo.FileInfo_Uping) {
+            resetSpeed();
+        }
         switch (mUrl.fileInfo.getSendStatus()) {
             case UploadFileInfo.FileInfo_Wait:
                 setProcess(mUrl.fileInfo.getCurrentSize(), mUrl.fileInfo.getFileSize());
@@ -142,11 +183,83 @@
     }
 
     /**
+     * Forgets the measured speed. The next progress update starts a new measurement.
+     */
+    private void resetSpeed() {
+        downTv.removeCallbacks(stallRunnable);
+        sampleTime = 0;
+        sampleSize = 0;
+        speed = 0;
+    }
+
+    /**
+     * Feeds one progress update into the measurement. The first update only sets the baseline, so
+     * bytes sent before a resume do not count. Later results are averaged with the speed already
+     * held to smooth out bursts.
+     */
+    private void updateSpeed(long now) {
+        downTv.removeCallbacks(stallRunnable);
+        downTv.postDelayed(stallRunnable, SPEED_STALL_TIME);
+
+        long time = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || now < sampleSize) {
+            sampleTime = time;
+            sampleSize = now;
+            speed = 0;
+            return;
+        }
+        long cost = time - sampleTime;
+        if (cost < SPEED_SAMPLE_TIME) {
+            return;
+        }
+        long current = (now - sampleSize) * 1000 / cost;
+        if (speed == 0) {
+            speed = current;
+        } else {
+            speed = (speed + current) / 2;
+        }
+        sampleTime = time;
+        sampleSize = now;
+    }
+
+    /**
+     * Returns the text that follows the sizes, or an empty string when the speed is unknown or no
+     * bytes are left to send.
+     */
+    private String getSpeedText(long now, long total) {
+        if (speed <= 0 || now >= total) {
+            return "";
+        }
+        // Rounded up, so that 00:00 never shows while bytes are left.
+        long seconds = (total - now + speed - 1) / speed;
+        return "  " + StringConvertUtil.convertFileSize(speed) + "/s  剩余" + formatRemainTime(seconds);
+    }
+
+    /**
+     * Example: 75 gives 01:15 and 3675 gives 1:01:15. A day or more gives no exact time.
+     */
+    private String formatRemainTime(long seconds) {
+        if (seconds >= 24 * 3600) {
+            return "超过1天";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Example: now 250000 and total 1000000 gives 250000 * 100f / 1000000 = 25.0, so the bar shows
-     * 25 of 100. A total of 0 is handled separately and shows 0.
+     * 25 of 100. A total of 0 is handled separately and shows 0. The speed and the time left
+     * follow the sizes when a speed is known.
      */
     private void setProcess(long now, long total) {
-        downTv.setText(StringConvertUtil.convertFileSize(now) + "/" + StringConvertUtil.convertFileSize(total));
+        shownSize = now;
+        shownTotal = total;
+        downTv.setText(StringConvertUtil.convertFileSize(now) + "/" + StringConvertUtil.convertFileSize(total)
+                + getSpeedText(now, total));
         downPb.setMax(100);
         if (total == 0) {
             downPb.setProgress(0);
@@ -235,6 +348,10 @@
     OnSendShowProcessStatusListener onSendShowProcessStatusListener = new OnSendShowProcessStatusListener() {
         @Override
         public void onProcess(OSSRequest request, long currentSize, long totalSize) {
+            // A late update can arrive after a pause or after the row was given a null upload.
+            if (mUrl != null && mUrl.fileInfo.getSendStatus() == UploadFileInfo.FileInfo_Uping) {
+                updateSpeed(currentSize);
+            }
             setProcess(currentSize, totalSize);
         }
 
